Pressing "Later" in the rating dialog only restarts the launch count. The days threshold is always measured from the first launch, and by then it has long passed. So a user who opens the app several times a day sees the prompt again within hours. "Later" should also put off the prompt by a few days, counted from the moment it is pressed. Installs that never pressed "Later" should behave exactly as now.

Right now app_launched shows the dialog when two conditions hold: the stored launch count, including this launch, is at least LAUNCHES_UNTIL_PROMPT, and the current time is at or past firstLaunch plus DAYS_UNTIL_PROMPT days. The Later button writes 0 to KEY_LAUNCHES and nothing else, and its comment says the first-launch time is kept on purpose. The dialog can only appear once the days have passed. From then on the time test is always true, so after Later the only thing holding the prompt back is five more launches. For a frequent user that is no real delay.

I want Later to start its own wait in days. The press stores its time under a new key, KEY_REMIND_FROM. When that value is non-zero, app_launched measures the days from it using a new DAYS_UNTIL_REMIND, which I set to 2. When it is zero, the old firstLaunch plus DAYS_UNTIL_PROMPT rule applies unchanged. I could instead overwrite KEY_FIRST_LAUNCH on Later, which would reuse the existing code path. But that silently changes what the stored value means, and it ties the reminder wait to the first-prompt wait. A separate key leaves the existing preferences exactly as they are and keeps the two waits tunable on their own. The launch test still uses LAUNCHES_UNTIL_PROMPT, so Later restarts both counters.

For example, say the app was first launched on day 0 and the user presses Later on day 10, which sets the count to 0. Suppose the fifth launch after that happens on day 11. Today the dialog shows on day 11, because day 11 is past day 0 plus 3 days. With the new rule the due time is day 10 plus 2 days, that is day 12. The launch on day 11 reaches count 5 but shows nothing. The count keeps growing to 6, 7 and so on, and the check is >=, so the first launch at or after day 12 shows the dialog. For an install that never pressed Later, KEY_REMIND_FROM reads as 0. The due time is then firstLaunch plus 3 days, as before.

Edge cases: Rate and No thanks still set KEY_DONT_SHOW. Once that is set, app_launched returns before reading anything else, so the new key never matters for those users. Pressing Later a second time simply overwrites the stored press time. The millisecond product keeps the 24L factor so it stays in long arithmetic. The comment above the condition describes a fixed 3 days counted from the first launch, which becomes false, and so does the comment in the Later listener. I rewrite both. The only caller is MainActivity calling app_launched(this), and that call is untouched.

A test should pin down three things. Without a Later press the dialog appears exactly as before. After Later, it stays hidden when the count is reached but fewer than DAYS_UNTIL_REMIND days have passed since the press. It appears once both conditions hold.

@@ -25,9 +25,12 @@
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCHES = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_FROM = "date_remindfrom";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	// After Later, the days are counted from the press instead of from the first launch.
+	private static final int DAYS_UNTIL_REMIND = 2;
 
 	private static final Market MARKET = new GoogleMarket();
 
@@ -48,10 +51,20 @@
 		}
 		prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-		// 3 days is 259,200,000 ms, and 24L keeps the product in long. Both tests must hold, and
-		// the dialog comes back on every such launch until a button changes the preferences.
-		if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// 0 means Later was never pressed, so the days count from the first launch as before.
+		// Otherwise they count from the press and use DAYS_UNTIL_REMIND. 24L keeps the product
+		// in long.
+		long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+		long due;
+		if (remindFrom == 0) {
+			due = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		} else {
+			due = remindFrom + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+		}
+
+		// Both tests must hold, and the dialog comes back on every such launch until a button
+		// changes the preferences.
+		if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= due) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -76,9 +89,10 @@
 		dialog.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first-launch time is kept, so once the days have passed the dialog returns
-				// when the count reaches the threshold again.
-				prefs.edit().putLong(KEY_LAUNCHES, 0).apply();
+				// The count starts again and the press time starts a new wait of
+				// DAYS_UNTIL_REMIND days, so the dialog returns only once both have passed.
+				prefs.edit().putLong(KEY_LAUNCHES, 0)
+						.putLong(KEY_REMIND_FROM, System.currentTimeMillis()).apply();
 				dialog.dismiss();
 			}
 		});
